Paging through a subscription folder is unreliable. Schedules are cut into blocks before mobile or non-mobile ones are left out, so a block can come back short although more matching schedules exist. Collecting schedules or triggers again appends to the earlier entries, and devices or addresses keep old entries when the source returns none. Moving the block after a read does not request fresh data.

Every content type should page alike: a block counts only matching components, holds nothing from earlier reads, and follows a changed begin or count. A count of zero gives an empty list for all types.

Each content type has a helper whose populateList fills _contentList, and each does it a little differently. Subscriptions, addresses and devices fetch everything into _subsMasterList and then call truncateList. Schedules and triggers instead hand _blkBegin and _blkCount to the schedule source and add what comes back, for schedules only the entries that pass isScheduleValid, straight to _contentList. So there are two paging schemes in one bean, and the differences between them are where the results go wrong.

The worst case is schedules. The source gets the block first, and only afterwards does populateList run isScheduleValid over the returned entries, which leaves out the ones that do not fit the type. A block therefore counts schedules the caller never sees. Asking for ten entries can give three, or none at all, while later blocks still hold matching ones, and a caller that takes a short block as the end stops too early.

Take five schedules in source order: S1 mobile, S2 plain, S3 mobile, S4 plain, S5 plain, with plain schedules wanted, begin 0 and count 2. Assuming the source honours the block it is given, it returns S1 and S2, and the list holds only S2. With begin 2 it returns S3 and S4, of which S4 survives. If the valid ones are picked first, the candidates are S2, S4 and S5, so begin 0 gives S2 and S4, and begin 2 gives S5.

The second problem is leftovers. The schedule and trigger versions of populateList only ever add to _contentList; neither clears it. In the example, a second collection on the same bean gives S2 followed by S4 rather than just S4, and collecting the same block twice gives S2 twice. The subscription version does clear the list before it fetches, so the right behaviour already exists in one of the helpers.

Addresses and devices have a subtler form of this. They rely on truncateList to do the clearing, but that call sits inside the check that _subsMasterList is not empty, and also inside the check that _blkCount is not 0. With two devices collected once and none returned the next time, the list still shows the two old devices. With the new order the list is empty before anything is fetched, so the same sequence ends with no entries.

The third gap is in the setters. setBlockBegin and setBlockCount store the value and nothing else, so a bean that has already collected has no sign that its block is out of date. A read after moving from begin 0 to begin 2 most likely returns the first block again. I mark the bean stale when the value actually differs. Setting the same value again should not force another trip to the source, since a caller may well set its block on every request.

I want one sequence that every type goes through: clear the content list, collect all components that belong to the type, keep them in _subsMasterList, then copy the requested block. That belongs in a common base class, AbstractComponentRoot, with a single abstract step, collectComponents, for what really differs. The existing subscription and schedule roots extend it and keep their own initSource. The copies of the clearing and cutting logic then disappear, and a later helper cannot forget to clear.

A smaller fix would be to clear the list in the schedule and trigger helpers and leave the source to do the blocks. That cures the duplicates but not the short blocks, because the source cannot know about isScheduleValid. Another option is to keep asking the source for further blocks until enough valid entries turn up. The begin offset would still count invisible schedules unless every earlier block were walked too, so that costs more code and saves little.

The price is that the schedule source is now asked for everything, with begin 0 and count -1. The bean already passes its own block values to that source, and truncateList treats a negative count as no limit, so I take -1 to mean the same there; it is worth confirming against the source. Loading all schedules is more work than loading one block, but subscriptions, addresses and devices already load their full list and cut it locally.

Cutting the block keeps the rules it has for the other types. A negative begin counts as 0, a begin past the end gives nothing, and a negative count runs to the end of the list. A positive count stops at the list's size. I compare _blkCount with the entries left after startIndex instead of adding first and correcting afterwards; with three entries, begin 2 and count 2, both ways end at index 3 and give the last entry.

A count of 0 needs a decision. truncateList copies nothing in that case, and since subscriptions clear first, they give an empty list. For schedules and triggers, the 0 goes to the source, whose reading of it I have not confirmed. I make 0 mean an empty list for all types. If the source treats 0 as unlimited, a caller depending on that for schedules would notice, so this belongs in the stated behaviour and not as a silent side effect.

Subscriptions need some care, because their populateList sets the flags of _wss to 5 and puts the old value back in a finally. That range covers the copying of entries into _contentList as well as the fetch. If the returned list loads its items lazily, narrowing the range could change what the entries contain. So SubscriptionHelper overrides populateList just to set the flags, calls the shared version inside the try, and restores them afterwards.

Two side effects are acceptable. The enter and exit trace moves to the shared populateList and uses getClass().getName(), which matches the names the helpers give today, except that mobile schedules now appear under their own class and not under ScheduleHelper. And because the list is cleared before the fetch for every type, a failed collection leaves it empty, as it already does for subscriptions, where the other types could keep old entries. The same list object is still reused, so a caller holding on to it sees it refilled.

Tests should use a schedule source with mobile and plain schedules mixed, and check that consecutive blocks of 2 give S2 and S4, then S5, with nothing missing or repeated. Marking the bean stale and reading the same block again must give the same entries. For devices, a source that first returns two and then none must end in an empty list. Changing begin after a read must show the new block without any other call, and a count of 0 must be empty for each type. For subscriptions, the source flags must be back at their old value even when the fetch throws.

@@ -256,7 +256,10 @@
 					"Property value",
 					new Object[] { String.valueOf(begin) });
 		}
-		_blkBegin = begin;
+		if (_blkBegin != begin) {
+			_blkBegin = begin;
+			setStale(true);
+		}
 	}
 	/**
 	 * The number of records to retrieve.
@@ -278,7 +281,10 @@
 					"Property value",
 					new Object[] { String.valueOf(count) });
 		}
-		_blkCount = count;
+		if (_blkCount != count) {
+			_blkCount = count;
+			setStale(true);
+		}
 	}
 	/**
 	 * The bean type of this bean.
@@ -724,10 +730,56 @@
 		int getType();
 	}
 	/**
+	 * helper abstract class that populates the content list in the same way
+	 * for every type: collect all of the components that belong to the type,
+	 * then keep the requested block of them.
+	 */
+	private abstract class AbstractComponentRoot implements SubscriptionComponentHelper {
+		/**
+		 * Get all of the components that belong to the type, not cut to a block
+		 */
+		protected abstract SimpleList collectComponents() throws WebObjectsException;
+		/**
+		 * Replace the contentList with the requested block of the components
+		 */
+		public void populateList() throws WebObjectsException {
+			try {
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.entering(getClass().getName(), "populateList");
+				}
+				/* nothing from an earlier collection may remain */
+				_contentList.clear();
+				_subsMasterList = collectComponents();
+				truncateList();
+			} finally {
+				if (Log.logger.isLoggable(Level.FINE)) {
+					Log.logger.exiting(getClass().getName(), "populateList");
+				}
+			}
+		}
+		/**
+		 * Copy the correct block from the _subsMasterList to the empty contentList.
+		 * A block count of 0 copies nothing, a negative one has no limit.
+		 */
+		private void truncateList() {
+			if (_blkCount == 0) {
+				return;
+			}
+			int startIndex = Math.max(_blkBegin, 0);
+			int endIndex = _subsMasterList.size();
+			if (_blkCount > 0 && _blkCount < endIndex - startIndex) {
+				endIndex = startIndex + _blkCount;
+			}
+			for (int i = startIndex; i < endIndex; i++) {
+				_contentList.add(_subsMasterList.item(i));
+			}
+		}
+	}
+	/**
 	 * helper abstract class to handle getting and setting common properties
 	 * of subscriptions.
 	 */
-	private abstract class AbstractSubscriptionRoot implements SubscriptionComponentHelper {
+	private abstract class AbstractSubscriptionRoot extends AbstractComponentRoot {
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$AbstractSubscriptionRoot";
 		/**
 		 * init the sortAscending and sortField
@@ -751,45 +803,15 @@
 				}
 			}
 		}
-		/**
-		 * Set the contentList to the correct block from the _subsMasterList
-		 */
-		protected void truncateList() {
-			if (_subsMasterList.size() > 0) {
-				int endIndex = 0;
-				int startIndex = 0;
-				/* set the end index to be the max for block count 0 */
-				endIndex = _subsMasterList.size();
-				/* if the block count is not 0, then set the correct block range*/
-				if (_blkCount != 0) {
-					if (_blkBegin > 0) {
-						/* if the block begin is greater than 0, set the start index to it */
-						startIndex = _blkBegin;
-					}
-					/* if the block count is more
-					 * than the entire list, then do not set the end index */
-					if (_blkCount > 0 && _blkCount < _subsMasterList.size()) {
-						endIndex = startIndex + _blkCount;
-						if (endIndex > _subsMasterList.size()) {
-							endIndex = _subsMasterList.size();
-						}
-					}
-					_contentList.clear();
-					for (int i = startIndex; i < endIndex; i++) {
-						_contentList.add(_subsMasterList.item(i));
-					}
-				}
-			}
-		}
 	}
 	/**
 	 * helper abstract class to handle getting and setting common properties
 	 * of schedules and triggers
 	 */
-	private abstract class AbstractScheduleRoot implements SubscriptionComponentHelper {
+	private abstract class AbstractScheduleRoot extends AbstractComponentRoot {
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$AbstractScheduleRoot";
 		/**
-		 * init the sortAscending, sortField, _blockBegin, and block count
+		 * init the sortAscending and sortField
 		 * from the properties of this bean.
 		 */
 		public void initSource() {
@@ -803,8 +825,9 @@
 				}
 				_wsch.setSortAscending(_sortAsc);
 				_wsch.setSortField(_sortField);
-				_wsch.setBlockBegin(_blkBegin);
-				_wsch.setBlockCount(_blkCount);
+				/* get everything, the block is cut after the valid components are known */
+				_wsch.setBlockBegin(0);
+				_wsch.setBlockCount(-1);
 			} finally {
 				if (Log.logger.isLoggable(Level.FINE)) {
 					Log.logger.exiting(CLASSNAME, "initSource");
@@ -820,37 +843,31 @@
 		public SubscriptionHelper() {
 		}
 		/**
-		 * Populate the list with the subscriptions, for _target if it is set
+		 * Populate the list, with the flags of the source set only meanwhile
 		 */
 		public void populateList() throws WebObjectsException {
-			if (Log.logger.isLoggable(Level.FINE)) {
-				Log.logger.entering(CLASSNAME, "populateList");
-			}
 			int prevFlag = _wss.getFlags();
 			_wss.setFlags (5);
 			try {
-				_contentList.clear();
-				if (_target != null) {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getSubscriptions(_target, _deliveryMode);
-					} else {
-						_subsMasterList = _wss.getSubscriptions(_target);
-					}
-				} else {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getSubscriptionsByDeliveryMode(_deliveryMode);
-					} else {
-						_subsMasterList = _wss.getSubscriptions();
-					}
-				}
-				/* set the contentList to the correct block from the _subsMasterList */
-				truncateList();
+				super.populateList();
 			} finally {
 				_wss.setFlags (prevFlag);
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASSNAME, "populateList");
-				}
-			}
+			}
+		}
+		/**
+		 * Get the subscriptions, for _target if it is set
+		 */
+		protected SimpleList collectComponents() throws WebObjectsException {
+			if (_target != null) {
+				if (getDeliveryMode() > -1) {
+					return _wss.getSubscriptions(_target, _deliveryMode);
+				}
+				return _wss.getSubscriptions(_target);
+			}
+			if (getDeliveryMode() > -1) {
+				return _wss.getSubscriptionsByDeliveryMode(_deliveryMode);
+			}
+			return _wss.getSubscriptions();
 		}
 		/** Get the type that this helper is representing */
 		public int getType() {
@@ -886,30 +903,17 @@
 	}
 	private class AddressHelper extends AbstractSubscriptionRoot {
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$AddressHelper";
-		public void populateList() throws WebObjectsException {
-			try {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.entering(CLASSNAME, "populateList");
-				}
-				if (_target != null) {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getAddresses(_target.getType(),getDeliveryMode());
-					} else {
-						_subsMasterList = _wss.getAddresses(_target.getType());
-					}
-				} else {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getAddressesByDeliveryMode(getDeliveryMode());
-					} else {
-						_subsMasterList = _wss.getAddresses();
-					}
-				}
-				truncateList();
-			} finally {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASSNAME, "populateList");
-				}
-			}
+		protected SimpleList collectComponents() throws WebObjectsException {
+			if (_target != null) {
+				if (getDeliveryMode() > -1) {
+					return _wss.getAddresses(_target.getType(),getDeliveryMode());
+				}
+				return _wss.getAddresses(_target.getType());
+			}
+			if (getDeliveryMode() > -1) {
+				return _wss.getAddressesByDeliveryMode(getDeliveryMode());
+			}
+			return _wss.getAddresses();
 		}
 		public int getType() {
 			int type = 1006;
@@ -956,28 +960,24 @@
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$ScheduleHelper";
 		private ScheduleHelper() {
 		}
-		public void populateList() throws WebObjectsException {
-			try {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.entering(CLASSNAME, "populateList");
-				}
-				WebSchedules wScheds = null;
-				if (_target != null) {
-					wScheds = _wsch.getUserSchedules(_target);
-				} else {
-					wScheds = _wsch.getUserSchedules();
-				}
-				for (int i = 0; i < wScheds.size(); i++) {
-					WebSchedule wSchedule = wScheds.get(i);
-					if (isScheduleValid(wSchedule)) {
-						_contentList.add(wSchedule);
-					}
-				}
-			} finally {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASSNAME, "populateList");
-				}
-			}
+		/**
+		 * Get only the valid schedules, so that the others do not count in a block
+		 */
+		protected SimpleList collectComponents() throws WebObjectsException {
+			SimpleList schedules = new SimpleListObj();
+			WebSchedules wScheds = null;
+			if (_target != null) {
+				wScheds = _wsch.getUserSchedules(_target);
+			} else {
+				wScheds = _wsch.getUserSchedules();
+			}
+			for (int i = 0; i < wScheds.size(); i++) {
+				WebSchedule wSchedule = wScheds.get(i);
+				if (isScheduleValid(wSchedule)) {
+					schedules.add(wSchedule);
+				}
+			}
+			return schedules;
 		}
 		
 		/**
@@ -1038,20 +1038,13 @@
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$TriggerHelper";
 		private TriggerHelper() {
 		}
-		public void populateList() throws WebObjectsException {
-			try {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.entering(CLASSNAME, "populateList");
-				}
-				WebFolder folder = _wsch.getTriggers();
-				for (int i = 0; i < folder.size(); i++) {
-					_contentList.add(folder.get(i));
-				}
-			} finally {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASSNAME, "populateList");
-				}
-			}
+		protected SimpleList collectComponents() throws WebObjectsException {
+			SimpleList triggers = new SimpleListObj();
+			WebFolder folder = _wsch.getTriggers();
+			for (int i = 0; i < folder.size(); i++) {
+				triggers.add(folder.get(i));
+			}
+			return triggers;
 		}
 		public int getType() {
 			int type = 51;
@@ -1074,30 +1067,17 @@
 		private static final String CLASSNAME = "com.ralrerix.web.beans.SubscriptionFolderBeanImpl$DeviceHelper";
 		private DeviceHelper() {
 		}
-		public void populateList() throws WebObjectsException {
-			try {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.entering(CLASSNAME, "populateList");
-				}
-				if (_target != null) {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getDevices(_target.getType(),getDeliveryMode());
-					} else {
-						_subsMasterList = _wss.getDevices(_target.getType());
-					}
-				} else {
-					if (getDeliveryMode() > -1) {
-						_subsMasterList = _wss.getDevicesByDeliveryMode(getDeliveryMode());
-					} else {
-						_subsMasterList = _wss.getDevices();
-					}
-				}
-				truncateList();
-			} finally {
-				if (Log.logger.isLoggable(Level.FINE)) {
-					Log.logger.exiting(CLASSNAME, "populateList");
-				}
-			}
+		protected SimpleList collectComponents() throws WebObjectsException {
+			if (_target != null) {
+				if (getDeliveryMode() > -1) {
+					return _wss.getDevices(_target.getType(),getDeliveryMode());
+				}
+				return _wss.getDevices(_target.getType());
+			}
+			if (getDeliveryMode() > -1) {
+				return _wss.getDevicesByDeliveryMode(getDeliveryMode());
+			}
+			return _wss.getDevices();
 		}
 		public int getType() {
 			int type = 15;
